Recycled rows in the blog list can show the wrong video. Each time a row is bound to a new entry, the embedded player is supposed to cue that entry's video, but a reused row keeps cueing the video it first loaded. Listeners on the player also pile up with every scroll. Each row should always cue the video of the entry it currently shows, however often it is reused.

Right now onBindViewHolder calls holder.youtube.addYouTubePlayerListener with a fresh AbstractYouTubePlayerListener on every bind, and only that listener's onReady cues tutorial.getYoutube_link(). The view holder and its YouTubePlayerView are created once in onCreateViewHolder and then reused by the RecyclerView for many positions. That causes two problems. First, the listeners accumulate: after a holder has been bound ten times, its player carries ten listeners, each holding a different Blog. Second, onReady is probably delivered only once, when the player in that view finishes initialising. A listener added to a player that is already ready likely never gets onReady, so the rebound row never cues its new video.

Take entry A with link "abc" and entry B with link "xyz". A holder is created for A, the player becomes ready and cues "abc". The user scrolls and the same holder is bound to B. Today a second listener is added that would cue "xyz", but it waits for an onReady that has already happened, so the row shows B's title and date next to A's video. Once the change is in place, the bind for B sets the holder's current id to "xyz", sees that the player is already known and cues "xyz" straight away.

The fix belongs in the holder, because the player belongs to it. I register a single listener in the MyViewHolder constructor, next to lifecycle.addObserver(youtube). In onReady it saves the YouTubePlayer in a field and cues whatever video id the holder holds at that moment. A small holder method, cueVideo, records the wanted id and cues it immediately if the player is already known. onBindViewHolder then calls holder.cueVideo(tutorial.getYoutube_link()) instead of adding a listener. I considered removing the previous listener on each bind, but that still gets no onReady from a ready player. It also requires keeping a reference to each listener just to detach it. Tracking the player and the wanted id covers both the not-yet-ready and the already-ready cases.

For edge cases: a holder bound before its player is ready (the usual case for a fresh holder, since binding follows creation immediately) stores the id, and onReady cues it later. If the holder is rebound several times before it is ready, only the last id is cued, which is correct. The onReady path skips cueing when no id has been set yet, which protects against a ready callback arriving before any bind. The cue still starts at 0 seconds without playing, so the existing comment remains accurate. The button handler and the lifecycle observer stay exactly as they are. The constructor signature does not change, so the fragment still creates the adapter with its list and getLifecycle().

A test should bind one holder to two entries with different links and check that the player's last cued id matches the second entry, both when binding happens before onReady and after it. It should also check that repeated binds leave exactly one listener registered on the player.

@@ -91,12 +91,8 @@
         holder.tvDate.setText(tutorial.getDate());
 
         // cueVideo loads the video at 0 seconds without starting playback.
-        holder.youtube.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
-            @Override
-            public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-                youTubePlayer.cueVideo(tutorial.getYoutube_link(), 0);
-            }
-        });
+        // The holder's single listener cues it once ready; a ready player is cued right away.
+        holder.cueVideo(tutorial.getYoutube_link());
 
         holder.btnYoutube.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +114,17 @@
         Button btnYoutube;
         YouTubePlayerView youtube;
         TextView tvTitle, tvDescription,tvDate;
+        // Set once the player is ready; the holder keeps it across rebinds.
+        YouTubePlayer player;
+        // The video of the entry this holder is currently bound to.
+        String currentVideoId;
+
+        void cueVideo(String videoId) {
+            currentVideoId = videoId;
+            if (player != null) {
+                player.cueVideo(videoId, 0);
+            }
+        }
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -126,6 +133,16 @@
             youtube = itemView.findViewById(R.id.youtube);
             // Ties the holder's player to the lifecycle passed to the adapter's constructor.
             lifecycle.addObserver(youtube);
+            // One listener per holder; it cues whichever entry is bound when the player gets ready.
+            youtube.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+                @Override
+                public void onReady(@NonNull YouTubePlayer youTubePlayer) {
+                    player = youTubePlayer;
+                    if (currentVideoId != null) {
+                        youTubePlayer.cueVideo(currentVideoId, 0);
+                    }
+                }
+            });
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvDescription = itemView.findViewById(R.id.tvDescription);
             tvDate = itemView.findViewById(R.id.tvDate);
